When a fetch fails partway, for example when the host cannot be resolved, the server stops answering, or the body read breaks off, the task reports the error but never disconnects the HTTP connection. The reader wrapped around the response stream is never closed on any path. Each failed fetch can therefore leave a socket and its buffers held until the garbage collector gets to them. The connection and the reader should be released on every path, success or failure. The outcome reported to the listener must stay exactly as it is today.

Today `run` opens an `HttpURLConnection` inside the try block, checks the response code, and on 200 wraps the input stream in a `BufferedReader` and reads it character by character. The only cleanup is the `httpURLConnection.disconnect()` call, which sits at the end of the try block after the if/else. The 200 branch reaches it, and so does the non-200 branch, which posts `NoResponseNotifier`. Any exception thrown before that line jumps straight to the catch, which sets `exempted` and posts `ExceptionNotifier`. That covers a failing `getResponseCode`, a failing `getInputStream` and a failing `read`, and in all of those cases `disconnect` never runs. The reader is never closed on any path at all.

The cause is structural. The connection and the reader are locals declared inside the try, so neither the catch nor anything after it can reach them. The fix is to declare both before the try, initialised to null. The try then assigns them, and a finally block releases whatever was actually opened. The finally covers every exit from the try: the normal 200 path, the non-200 path and every exception.

I considered closing things inside the catch and leaving the existing `disconnect` where it is. That needs the same cleanup written twice and still leaves the reader open on success, so a single finally is cleaner. I also considered try-with-resources on the reader. The reader only exists in the 200 branch, though, and the connection is not `Closeable`, so a small private helper that takes both and handles nulls reads better. It also keeps the finally to one line.

Closing brings one new edge. `BufferedReader.close()` can throw `IOException`. If that escaped from the finally, it would leave `run` before `ResultNotifier` is posted on a good read, and the executor would swallow it. The task is about releasing resources, not about changing what the listener hears, so the helper catches that exception and only logs it with `Log.w` under the same "Place" tag. The `exempted` flag is not touched in the finally. A close failure after a good read therefore still leads to `ResultNotifier`. The helper closes the reader first and then disconnects, which is the natural order for a stream taken from the connection. It needs an `IOException` import.

Null handling matters. If `new URL(url)` throws a malformed-URL exception, both locals are still null, and the helper has to skip them. If the cast to `HttpURLConnection` fails for a non-HTTP URL, the connection local also stays null. `openConnection` does not connect by itself, so there is nothing of ours to disconnect there. On a non-200 answer the connection is set but the reader is not, so only `disconnect` runs, just as it does today.

Two examples. First, suppose the server answers 200 and then drops the connection halfway through the body. Today `read()` throws, the catch posts `ExceptionNotifier` with that exception, and the connection stays attached with the reader open. With the finally, the same notifier is posted, then the reader is closed and the connection disconnected. Second, suppose the server answers 200 with the body "[]". Today that gives a read, a disconnect and `ResultNotifier` with "[]". It will give the same notifier with "[]", with the reader closed before the disconnect. In the first case the notifier is posted from inside the catch, before the finally runs, and in the second `ResultNotifier` is posted after the finally. Release happens on the background thread while callbacks run on the handler's thread, so callers see no difference in order or content.

The header comment describes what `run` reports, and it should also say that the connection and reader are released on every path. I will add one sentence there, and a short comment in the finally explaining why the cleanup lives there. The catch comment about malformed URLs, I/O failures and `ClassCastException` stays true. The callers that build tasks and call `setListener` and `execute` are unaffected, since no public member changes.

A test should stub a connection whose input stream throws partway through. It should assert that `onError` receives that exception with `errorCode`, and that both `disconnect` and the stream's `close` were called. A second case should make `getResponseCode` throw and check that `disconnect` still happens. A third should have `close` throw after a full read and confirm that `onSuccess` still gets the body and `resultCode`.

@@ -2,7 +2,8 @@
  * Downloads a URL's body on a single background thread and reports the outcome through notifier
  * runnables posted to a Handler, which call the FetchListener. run checks the network, opens the
  * connection and reads the body only on HTTP 200, posting a no-network, no-response, exception or
- * result notifier. Call setListener before execute, or the no-op default drops the outcome.
+ * result notifier. The reader and the connection are released on every path, including failures.
+ * Call setListener before execute, or the no-op default drops the outcome.
  */
 package com.mivanix.wp.api.fetch;
 
@@ -13,6 +14,7 @@
 import com.mivanix.wp.api.NetworkUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -69,14 +71,17 @@
             // posted.
             Boolean exempted = false;
             StringBuffer results = new StringBuffer();
+            // Declared outside the try so the finally can release whatever was opened.
+            HttpURLConnection httpURLConnection = null;
+            BufferedReader bufferedReader = null;
             try {
                 Log.i("Place", "URL="+url);
                 URL localURL = new URL(url);
-                HttpURLConnection httpURLConnection = (HttpURLConnection)localURL.openConnection();
+                httpURLConnection = (HttpURLConnection)localURL.openConnection();
 
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     int dataCharacter;
                     while ((dataCharacter = bufferedReader.read()) != -1) {
                         results.append((char) dataCharacter);
@@ -88,13 +93,15 @@
                     handler.post(new NoResponseNotifier(this));
                 }
 
-                httpURLConnection.disconnect();
-
             } catch (Exception e) {
                 // Covers a malformed URL, I/O failures while connecting or reading, and a
                 // ClassCastException from a non-HTTP URL.
                 exempted = true;
                 handler.post(new ExceptionNotifier(this, e));
+            } finally {
+                // Runs on every path, so a failure while connecting or reading no longer leaves
+                // the reader open or the connection attached.
+                release(httpURLConnection, bufferedReader);
             }
 
             if(!exempted){
@@ -103,4 +110,21 @@
         }
 
     }
+
+    /**
+     * Closes the reader and disconnects the connection, whichever of them were opened. A failure
+     * while closing is only logged, since the outcome has already been posted by then.
+     */
+    private void release(HttpURLConnection connection, BufferedReader reader){
+        if(reader != null){
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w("Place", "Could not close reader", e);
+            }
+        }
+        if(connection != null){
+            connection.disconnect();
+        }
+    }
 }
